The membership dialog ignores the system back button entirely, so users who try to back out of it are stuck until they find the close button. Callers should be able to opt in to letting back behave exactly like close, with today's behaviour kept as the default.

Today `show()` calls `setCancelable(false)` and `onCreate` disables outside taps, so the base dialog's back handling does nothing. That is deliberate: the listener has to hear `onDismiss` so the calling ad flow can continue, and a plain cancel would bypass that. The cost is that back is dead for everyone, even for callers who would be happy to treat it as a skip.

I don't want to simply make the dialog cancelable. A cancel would close the window without going through `onSkipClick`, so the listener would never hear `onDismiss` and the ad flow would stall. Instead I will keep `setCancelable(false)` as it is and override `onBackPressed`. When the new option is on, it routes to `onSkipClick(null)`, so back follows exactly the same rules as the close button: `onDismiss` fires unless `hideAd` is set, then the dialog dismisses. When the option is off, it defers to `super.onBackPressed()`, which does nothing because the dialog is not cancelable, so behaviour is unchanged. `onSkipClick` never reads its view argument, so passing null is safe.

The option is a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. `showIfNotVip` gets a matching four-argument overload, and the existing three-argument form forwards false. The ad manager's current three-argument call therefore compiles and behaves as before. The member path is untouched: a VIP still gets `onAlreadyVip` and never sees the dialog. The header comment says back cannot close the dialog, and that now holds only by default, so it needs updating.

Worked examples:
- With the default and `hideAd` false, pressing back leaves the dialog open and reports nothing. That is true both before and after the change.
- With the option on and `hideAd` false, pressing back calls `onDismiss` once and dismisses the dialog.
- With the option on and `hideAd` true, pressing back dismisses the dialog silently, just as close does.

A test should pin down all three cases. It should also check that the outside-tap behaviour stays non-cancelling.

@@ -3,8 +3,9 @@
  * close. showIfNotVip is the entry point: members get onAlreadyVip at once and see no dialog,
  * while others get the dialog. Buy opens VipActivity for a signed-in user or RegisterActivity
  * otherwise, and it never notifies the listener. The ad and close buttons report onDismiss, except
- * that close stays silent when the ad button is hidden. Back and outside taps cannot cancel the
- * dialog, so one of the buttons must close it.
+ * that close stays silent when the ad button is hidden. Outside taps cannot cancel the dialog, and
+ * by default neither can back, so one of the buttons must close it; callers may opt in to letting
+ * back act exactly like the close button.
  */
 package com.music.editor.diy.loginAndVip.ui;
 
@@ -21,15 +22,21 @@
 public class VipDialog extends Dialog {
     private ImageView closeView;
     private final boolean hideAd;
+    private final boolean backClosesDialog;
     public VipDialogListener listener;
 
     private ImageView buyView;
     private ImageView showAdView;
 
     public VipDialog(Context context, VipDialogListener listener, boolean hideAd) {
+        this(context, listener, hideAd, false);
+    }
+
+    public VipDialog(Context context, VipDialogListener listener, boolean hideAd, boolean backClosesDialog) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd = hideAd;
+        this.backClosesDialog = backClosesDialog;
     }
 
     private void bindListeners() {
@@ -69,12 +76,25 @@
     }
 
     public static void showIfNotVip(Context context, VipDialogListener listener, boolean hideAd) {
+        showIfNotVip(context, listener, hideAd, false);
+    }
+
+    public static void showIfNotVip(Context context, VipDialogListener listener, boolean hideAd, boolean backClosesDialog) {
         if (UserManager.getInstance().isVip()) {
             // On the member path the listener must be non-null, while the click handlers tolerate
             // a null listener.
             listener.onAlreadyVip();
         } else {
-            new VipDialog(context, listener, hideAd).show();
+            new VipDialog(context, listener, hideAd, backClosesDialog).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.backClosesDialog) {
+            onSkipClick(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
